Every clock-check demo method (checkTimeOne through checkTimeEight) can read the system clock three times per call: once for the start time and then once more for each condition. These methods run in tight demo loops, so the extra native call on every pass is wasted work. It also lets the two tests disagree with each other. For example, the method can say time is "moving forward" when the reading that was actually compared matched the start. Each method should read the clock at most twice and judge both conditions against the same later reading. The three messages and the single line printed per call stay as they are.

Each checkTime method does the same thing today. It stores System.currentTimeMillis() in startTime. Then it calls System.currentTimeMillis() again inside the if condition, and, if that test fails, calls it yet again inside the else-if condition. Any call that gets past the first test therefore makes three clock calls. That is the usual path, because the wall clock rarely goes backwards. The comment in checkTimeOne admits this: the conditions re-read the clock instead of reusing one later reading, so the first and second tests see different values.

On a path that demo code calls over and over, that third call buys nothing. System.currentTimeMillis is a native call into the platform clock. It is cheap, but not free, and the print that follows is the only work the method really exists to do. Cutting one of three clock reads from the common path is a plain, local saving that costs nothing in readability.

It also makes the logic honest. Under the present lines the else-if does not compare the value that the if compared, so the three branches are not a clean split of one quantity. Suppose startTime is 1000, the second read gives 1000, and the third gives 1001. The first test (1000 < 1000) fails. The second test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading it first examined was identical to the start. Now suppose the clock is set back by a millisecond between the second and third reads, giving 1000 then 999. The method still prints "moving forward", although no reading it took was ever ahead of the start.

With the new lines, each method takes one local reading, now, right after startTime and before the branches. Both conditions compare now against startTime. In the first example now is 1000, so "Time travelling" is skipped and "Time stood still!" prints. In the second example now is also 1000, with the same result. When the second reading is 1001, both versions agree on "Ok, time still moving forward". When it is 999, both agree on "Time travelling, woo hoo!".

The code itself suggests one alternative: pull the comparison into a single private method that all eight delegate to. I am not doing that. Each method is a self-contained demo, and the file's own header says none depends on another. Sharing a body would change the file's structure without making any single call cheaper. The saving comes entirely from dropping the third read. Keeping the fix inline in each method preserves the independence the class advertises.

Another option is to keep the three reads but reorder the tests so that the equality check, the commonest outcome within a millisecond, comes first. That would shave a call only in that case and would keep the inconsistency between branches. A single later reading is both faster on every path that would otherwise take three reads and easier to reason about.

The edge cases follow from the comparisons themselves. now < startTime is the only way to reach "Time travelling", exactly as before. The existing comment about the wall clock being set backwards still describes that branch, so I keep it and place the new reading under it. now == startTime gives "Time stood still!". Everything else falls to the final else. The tests are mutually exclusive over one long value, so exactly one message still prints per call. That means the comment in checkTimeThree stays true. The messages, their order, and the use of System.out are untouched.

Several comments become false and need mending. The checkTimeOne comment explaining the repeated reads must now say that the clock is read twice and that both tests share the later reading. The comment in checkTimeTwo calls it the "three-reading comparison", and so do the javadocs on checkTimeFive and checkTimeSeven; those become "two-reading". The javadocs on checkTimeSix and checkTimeEight only say "Same clock comparison", which stays accurate. checkTimeFour's note that the result depends only on the system clock also still holds.

Callers will notice exactly one thing. For the same pair of early clock values, the chosen message can now differ from before in the cases where the old second and third reads disagreed, as in the examples above. The methods' output was already timing-dependent, and nothing in the signatures, return types or exceptions changes. No other file relies on a particular message, so I consider this an acceptable and intended difference.

A test should pin the single-reading contract rather than wall-clock timing. One way is to capture System.out over many calls and assert that every call prints exactly one of the three known lines. A sharper test would run the comparison with a controllable clock and check that readings of 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1000 and 999 give the time-travelling line. That is probably easiest in a small harness that mirrors the branch logic, since the methods call the system clock directly.

@@ -70,15 +70,16 @@
     
     public void checkTimeOne()
     {
-        // Read once. The conditions below read the clock again instead of reusing one later
-        // reading, so the first and second tests see different values.
+        // Read twice: once here and once more below. Both conditions compare the same later
+        // reading, so the two tests agree and no third clock call is made.
         final long startTime = System.currentTimeMillis();
         
         // System.currentTimeMillis follows the wall clock, which can be set backwards; that is the
         // only way this branch runs.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,12 +87,13 @@
     
     public void checkTimeTwo()
     {
-        // Same three-reading comparison as checkTimeOne.
-        final long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // Same two-reading comparison as checkTimeOne.
+        final long startTime = System.currentTimeMillis();
+        
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
         // Same comparison; exactly one of the three messages is printed.
         final long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
         // Same comparison; the result depends only on the system clock.
         final long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -206,15 +210,16 @@
     }
     
     /**
-     * Same three-reading clock comparison.
+     * Same two-reading clock comparison.
      */
     public void checkTimeFive()
     {
         final long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
     {
         final long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -380,15 +386,16 @@
     }
 
     /**
-     * Same three-reading clock comparison.
+     * Same two-reading clock comparison.
      */
     public void checkTimeSeven()
     {
         final long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -409,9 +416,10 @@
     {
         final long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
